The shape body tool asks the drawing view for the painter of its layer as `getPainter(layerIndex, 3)` in three methods: hit testing, limiting a move and drawing the drag outline. It also fetches the view's shape selection the long way in three methods. The bare 3 is repeated each time with nothing to explain it, so a change to how the tool finds its layer's shapes has to be made in three places that can drift apart. The tool should get its layer's painter and the selection in one place each, with no change in behaviour.

The tool works on the shapes of one pane, given by `layerIndex`. Whenever it needs those shapes it calls `getDrawingView().getPainter(layerIndex, 3)`. `hit` does so to walk the shape views and look for a sizer or rotator under the pointer. `restrictMovement` does so to read the document bounds that clamp the drag. `invert` does so to move the outlines of the selected shapes. The three calls must agree, because the bounds that limit a move and the views drawn while moving have to come from the same pane. Nothing in the code ties them together except that the same literal is copied three times.

The selection is fetched the same way in three spots: `getDrawingView().getSelection()` in `hit` (to count the selected shapes for the form control case), in `down` (to toggle or set the selection) and in `dblClk` (to select a text box in mode 5). Each call goes through the cast inside `getDrawingView`. That cast is harmless, but it adds noise to lines that are already long, such as the form control condition in `hit`.

I want two small accessors next to `getDrawingView`. One returns the painter of the tool's layer, so the pair `layerIndex, 3` appears exactly once. The other returns the view's shape selection. Both are `final` and package-private, like `getDrawingView`. That fits a class that is itself package-private and is subclassed by `PivotDragSource`. They return the types the callers already use: `invert` stores the painter in a `PaneContext`, and `down` stores the selection in a `ShapeSelection`, so no new import is needed.

The code suggests another route: a named constant for the 3, left in three call sites. That fixes the unexplained number but leaves `getDrawingView().getPainter(layerIndex, ...)` repeated. The duplication sits in the whole expression, not only in the literal. I also don't know what the second argument means beyond "the painter these shapes live in", so a constant name would be a guess. A method whose comment says what it gives back is safer. I also consider folding the `selectPane(layerIndex)` call that follows selection in both `down` and `dblClk` into a helper. `down` can toggle instead of set, though, so the two paths don't share a shape, and a one-line wrapper would hide more than it saves.

Behaviour must stay identical, and it does, because each accessor evaluates exactly the expression it replaces and at the same moment. `layerIndex` is read when the accessor runs, just as it was read inline. Take a tool whose `layerIndex` is 2. Today `restrictMovement` asks for `getPainter(2, 3)` and clamps `startPoint.x + delta.x` to `bounds.left`..`bounds.right`. Afterwards it asks `getLayerPainter()`, which calls `getPainter(2, 3)`, and clamps the same way. So a start of 100 with a delta of -150 and a left bound of 0 still ends with `delta.x` at -100, and the method still returns true. In `hit`, a selected form control that is the only selected shape and has private state still makes `hit` return false. `getShapeSelection().getSelectionCount()` returns the same count as before.

The names must not clash with anything `HitTestTool` or `PivotDragSource` defines. I avoid the plain `getSelection`, because `getDrawingView().getSelection()` already exists on the view and a same-named method on the tool would be confusing. `getLayerPainter` and `getShapeSelection` are probably free, which the compiler will confirm. `PivotDragSource` keeps calling `getDrawingView().getSelection()` and still compiles, since `getDrawingView` stays as it is. `ShapeTool` only constructs the tool and calls `hit`, whose signature doesn't change.

`finishPlacement` uses neither the painter nor the selection directly. It works through `view.moveSelection` and `view.getPropertiesEdit`, so it stays as it is. The comments on `hit`, `restrictMovement` and `invert` still describe what those methods do, so none need mending.

No test should see a difference, and that is what tests should pin down. A press on an unselected shape selects it and activates the pane. A drag past the pane's document bounds is clamped to them. A double click inside a text box's text rectangle selects it in mode 5 and starts editing. Existing tests of those paths should pass unchanged, and a check that a drag beyond `bounds.right` stops at the bound guards the one place where painter and bounds must match.

@@ -25,10 +25,10 @@
         // a form control that is not selected, or is the one selected with a selection of its own
         // (a chart's), takes the press itself (ShapeTool.hitFormControl)
         if (hitShapeView.isFormControl() && (!hitShapeView.isSelected()
-                || getDrawingView().getSelection().getSelectionCount() == 1 && hitShapeView.isPrivateState()))
+                || getShapeSelection().getSelectionCount() == 1 && hitShapeView.isPrivateState()))
             return false;
         int x = getX(), y = getY();
-        for (ShapeView view = getDrawingView().getPainter(layerIndex, 3).getFirstShapeView(); view != null; view = view.getNext())
+        for (ShapeView view = getLayerPainter().getFirstShapeView(); view != null; view = view.getNext())
             if (view.hitSizers(x, y) != 0 || view.hitRotator(x, y))
                 return false;
         return true;
@@ -38,7 +38,7 @@
     {
         if (!super.down())
             return false;
-        ShapeSelection selection = getDrawingView().getSelection();
+        ShapeSelection selection = getShapeSelection();
         ShapeSpec shape = hitShapeView.getShape();
         if (isShiftDown() || isControlDown())
             selection.toggleSelection(shape);
@@ -56,7 +56,7 @@
         ShapeSpec shape = hitShapeView.getShape();
         if (!shape.hasClientTextbox() || !hitShapeView.m_rcTextRect.contains(getX(), getY()))
             return false;
-        getDrawingView().getSelection().setSelection(shape, (short)5);
+        getShapeSelection().setSelection(shape, (short)5);
         getDrawingView().selectPane(layerIndex);
         try {
             hitShapeView.startEditTextbox();
@@ -70,7 +70,7 @@
     protected boolean restrictMovement()
     {
         ImageObserver bounds = new ImageObserver();
-        getDrawingView().getPainter(layerIndex, 3).getDocBounds(bounds);
+        getLayerPainter().getDocBounds(bounds);
         int x = Math.min(Math.max(startPoint.x + delta.x, bounds.left), bounds.right);
         int y = Math.min(Math.max(startPoint.y + delta.y, bounds.top), bounds.bottom);
         boolean changed = x != startPoint.x + delta.x || y != startPoint.y + delta.y;
@@ -80,7 +80,7 @@
 
     protected void invert(DrawingContext g, IntPoint begin, IntPoint end)
     {
-        PaneContext context = getDrawingView().getPainter(layerIndex, 3);
+        PaneContext context = getLayerPainter();
         for (ShapeView view = context.getFirstShapeView(); view != null; view = view.getNext())
             if (view.isSelected())
                 context.moveShape(g, view, end.x - begin.x, end.y - begin.y);
@@ -101,4 +101,16 @@
     {
         return (DrawingView)getView();
     }
+
+    /** The painter of the shapes in the pane of the tool's layer. */
+    final PaneContext getLayerPainter()
+    {
+        return getDrawingView().getPainter(layerIndex, 3);
+    }
+
+    /** The selection of shapes of the drawing view. */
+    final ShapeSelection getShapeSelection()
+    {
+        return getDrawingView().getSelection();
+    }
 }
